Printing depends entirely on one bundled font. If that font resource is missing, the print settings class fails to initialise, so code that only wants the prints folder fails too. If the font is there but cannot be read, the shared font can be null or unusable, and receipts break later, when the divider measures its text. A missing or damaged font should cost only the look of a receipt, not the receipt itself. Please make printing carry on with a standard built-in font at the same size, and report when the bundled one was not used.

The static initialiser looks up the font resource, stores its path in fontPath, prints it twice, and only then enters a try block that builds FONT. The header comment promises that FONT is null if loading fails. That holds for an exception thrown inside the try, but not for the simplest failure, a resource that is not found. In that case getResource returns null and url1.getPath() throws before the try is reached.

An exception there escapes the static initialiser, so the whole class becomes unusable. The cost goes well beyond fonts: PdfReportManager and AppUtilBean read DEST for the output folder and have no interest in FONT, yet they would fail as well. A null FONT is not much better. PrintDividerEvent calls FONT.getBaseFont() and then getWidthPoint on the result, so both the font and its base font have to exist for a receipt to be laid out.

There is a quieter failure too. As far as I know the library, FontFactory.getFont does not always throw when it cannot read a file; it can hand back a Font with no base font inside. The present catch never sees that, and FONT looks fine until something measures text with it. So I treat a returned font whose getBaseFont() is null as a failed load, exactly like an exception or a missing resource.

For the replacement I create Helvetica through BaseFont.createFont with WINANSI and NOT_EMBEDDED, and wrap it in a Font at fontSize. Building it from a BaseFont, rather than from a font family, guarantees that getBaseFont() returns something, which is what the divider needs. I could instead add null checks wherever FONT is used, but each caller would then need its own answer to what to print with, while this class already owns that decision. Helvetica comes with the PDF library, so it needs no second resource that could go missing in the same way. The price is coverage: WINANSI handles Western characters only, so text outside that set will not print properly with the fallback, whereas the bundled font uses IDENTITY_H. I accept that for a degraded mode, and the comment on FONT says so.

Take a device where the resource is absent. Today url1 is null, the getPath() call throws, and the first reader of DEST gets an initialisation error. With the change, fontPath is null, one line names the missing resource, loadEmbeddedFont is not called, and FONT becomes Helvetica at 6 points, so DEST is readable and the divider can measure its underscores. Now take a resource that exists but is corrupt. Today FONT ends up null or without a base font; afterwards the stack trace or a short message is printed and FONT is again Helvetica at 6 points. When the bundled font loads normally, the same getFont call with the same arguments supplies FONT, and the two path lines are printed as before.

fontPath is final, so it must be assigned on both branches. I use null for the missing case instead of an empty string, because an empty string could pass for a real path, and no caller can depend on the value there since the class does not load today. Both helper methods run during class initialisation, which is safe: they read only fontSize, a compile-time constant, and their argument. They keep the broad catch with printStackTrace that the initialiser already uses. If even Helvetica cannot be created, FONT stays null, and I document that remaining case rather than hide it. The header comment has to change as well, since its statement about null is no longer the normal outcome of a failed load.

A test should pin down that with the bundled font present, FONT is not null and has a base font, which extends the not-null check PrintManagerPdfTest already makes. The more valuable case sets a context class loader that returns null for the font resource before the class first loads, then checks that DEST is set, that fontPath is null, and that FONT.getBaseFont() gives a positive width for the divider character. Because the work happens in a static initialiser, that case needs a fresh class loader or its own JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared PDF print settings. When the class first loads, it creates the prints folder
  * under the device's root directory and loads the embedded 6-point font from the app's resources.
- * Other print code reads DEST, FONT and the width settings from here, so FONT is null for them if
- * loading the font fails.
+ * Other print code reads DEST, FONT and the width settings from here. If the embedded font is
+ * missing or unreadable, FONT is the built-in Helvetica at the same size, so printing carries on.
  */
 package oracle.apps.crm.vertical.cg.ui.utils.print;
 
@@ -23,12 +23,19 @@
     private static final String fontFile = "ADUO.ttf";
     public static final int fontSize = 6;
     public static String DEST;
+    /**
+     * URL path of the embedded font, or null when the font resource is missing.
+     */
     public static final String fontPath;
     /**
      * Page and table width in PDF points; at 72 points per inch this is a 2-inch-wide page.
      */
     public static final float pdfWidthPoints = 144f;
     public static final float WIDTH_PERCENT = 90;
+    /**
+     * Font for printed text: the embedded font, or Helvetica when that cannot be loaded. Helvetica
+     * covers Western characters only. Null only if Helvetica cannot be created either.
+     */
     public static Font FONT;
     public static final String DEFAULT_DIVIDER = "_";
     public static final float DEFAULT_SPACER_HEIGHT = 3f;
@@ -48,17 +55,47 @@
         // Creates any missing parent folders as well; an existing folder is left as it is.
         file.mkdirs();
         URL url1=Thread.currentThread().getContextClassLoader().getResource(fontBaseDir+ fontFile);
-        fontPath = url1.getPath();
-        System.out.println(fontPath);
-        // Dropping the leading character of the URL path gives a file name only on Windows ("/C:/...");
-        // the font is therefore read through its URL, which serves a folder or a jar on any platform.
-        System.out.println(fontPath.substring(1).replace("%20", " "));
+        if(url1 != null){
+            fontPath = url1.getPath();
+            System.out.println(fontPath);
+            // Dropping the leading character of the URL path gives a file name only on Windows ("/C:/...");
+            // the font is therefore read through its URL, which serves a folder or a jar on any platform.
+            System.out.println(fontPath.substring(1).replace("%20", " "));
+        } else{
+            fontPath = null;
+            System.out.println("Print font not found: " + fontBaseDir + fontFile);
+        }
+        Font embeddedFont = url1 != null ? loadEmbeddedFont(url1) : null;
+        FONT = embeddedFont != null ? embeddedFont : createFallbackFont();
+    }
+
+    /**
+     * Returns the font at the given URL, or null if it cannot be read.
+     */
+    private static Font loadEmbeddedFont(URL fontUrl){
         try {
             // IDENTITY_H with EMBEDDED writes the font into each PDF with Unicode glyph encoding.
-            // On failure the stack trace is printed and FONT keeps its null default.
-            FONT = FontFactory.getFont(url1.toString(),BaseFont.IDENTITY_H, BaseFont.EMBEDDED,fontSize);
+            Font font = FontFactory.getFont(fontUrl.toString(),BaseFont.IDENTITY_H, BaseFont.EMBEDDED,fontSize);
+            // The factory can answer an unreadable file with a font that has no base font.
+            if(font.getBaseFont() != null){
+                return font;
+            }
+            System.out.println("Print font could not be read: " + fontUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns Helvetica with a base font set, because the divider measures its text with it.
+     */
+    private static Font createFallbackFont(){
+        try {
+            return new Font(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED), fontSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
